The foreign key page lets the user pick any schema and any ordinary table, even when that table has no constraint a foreign key could point at. The user then finds an empty constraint list and has to go back and guess again. Schemas without a single suitable table appear in the list too. The schema and table lists should only offer choices that lead somewhere: a table should appear only if it has at least one constraint of the kind the constraint list shows, and a schema only if it owns such a table. The constraint and column lists must keep behaving as they do today.

Today the four catalog queries narrow things down in different ways. getQuery4Schemas reads every USER_NAME from SYSTEM_.SYS_USERS_ with no condition at all. getQuery4Tables joins SYS_TABLES_ to SYS_USERS_ and keeps rows with TABLE_TYPE = 'T'. Only getQuery4Constraints and getQuery4ConstraintColumns apply the constraint type filter, each through its own copy of the literal "( C.CONSTRAINT_TYPE = 2 OR C.CONSTRAINT_TYPE = 3 )".

The javadoc on getQuery4Constraints already states the rule this class follows: the constraint list uses the same filter as the column list, so every constraint it offers can be expanded into columns. The two steps before it do not follow that rule. A table with no constraint of type 2 or 3 is offered, and choosing it gives an empty constraint query. A schema that owns only such tables, or no tables at all, is offered too and leads to the same dead end one step later. For a page whose only purpose is to pick the target of a foreign key, those entries are noise.

The fix is to carry the same filter up the chain. The table query also joins SYS_CONSTRAINTS_ C and keeps only tables that have at least one constraint of type 2 or 3. The schema query joins SYS_TABLES_ and SYS_CONSTRAINTS_ and keeps only users that own such a table. Each step then has the same promise: every entry leads to a non-empty list in the next step. Since the promise rests on all four queries using exactly the same type condition, I move the condition into one private constant, REFERENCEABLE_CONSTRAINT. Then the four places cannot drift apart. I also add a small helper, appendReferenceableConstraintFilter, which appends the join from C to T and the type condition. The schema and table queries use it so that they join the constraints in the same way.

I could have written the schema and table queries with a correlated EXISTS subquery. That reads closely to the intent, but the other queries here use only plain comma joins with conditions in the WHERE clause. A plain join with SELECT DISTINCT stays within the SQL these queries already depend on, so I prefer it. DISTINCT is needed: a table with two qualifying constraints, or a schema with several qualifying tables, produces one joined row per constraint, and the combos must not show duplicates. ORDER BY 1 still sorts on the selected name, so the lists stay sorted as the class comment promises.

The helper joins C to T on both USER_ID and TABLE_ID. getQuery4Constraints joins C on U.USER_ID = C.USER_ID and T.TABLE_ID = C.TABLE_ID. Given U.USER_ID = T.USER_ID, that is the same thing. So a table of type 'T' passes the new table query exactly when the constraint query for that table returns at least one row. I leave the join conditions of getQuery4Constraints unchanged and only replace its type literal with the constant. The resulting text is character for character what it was, because the constant holds the same string and the same "\tAND " prefix is appended before it. The same goes for getQuery4ConstraintColumns, whose ordering comment and ORDER BY CC.CONSTRAINT_COL_ORDER stay as they are.

Take a schema whose owner has tables A, with one constraint of type 2, and B, with no constraints. Today getQuery4Tables returns A and B. Choosing B makes getQuery4Constraints return nothing. With the new query the joined rows are just one for A, so the list is A alone. If A also had a type 3 constraint, the join would produce two rows for A and DISTINCT would reduce them to one.

For schemas, take users S1, who owns table A above, and S2, who owns only B. Today both appear because the schema query has no condition. Under the new query only S1 appears: S2's only table has no row in SYS_CONSTRAINTS_ that meets the type condition, so the join drops it. A user who owns only objects whose TABLE_TYPE is not 'T' also disappears. That matches the table query, which never listed such objects anyway.

One effect a user will notice: the schema list gets shorter, and a schema the user may expect can be missing if none of its tables has a suitable constraint yet. That is the intent. Such a schema could never produce a foreign key target. The table being created does not exist in the catalog yet, so it could not have been offered as a self-reference before either. The base class probably just fills the combo from the first column of whatever the query returns. Selecting U.USER_NAME and T.TABLE_NAME with table prefixes still yields a single name column, so nothing there should need to change.

Escaping stays as it is. The table query still passes the schema name through escapeLiteral before placing it inside the quoted literal, and the schema query places no name inside a literal. The comments need care. The class header now has to say that schemas and tables are restricted this way. The javadoc on getQuery4Constraints now names the table and schema queries as users of the same filter. The constant gets a short comment saying why it is shared.

A test should pin down the consistency promise rather than exact strings. Against a catalog with a table with one qualifying constraint, a table with two, a table with none, and a user owning only the last one, the schema query should return exactly the users with qualifying tables, and the table query should list each qualifying table once. For every table it returns, the constraint query should return at least one row. A string test can also check that the constraint and column queries build the same text as before.

The fourth query is not touched beyond the constant, and callers construct the class with the same arguments as before. The opening code in the advanced create dialog keeps working unchanged. The only visible difference is the filtering of the first two combos.

@@ -1,8 +1,10 @@
 /*
  * Supplies the catalog SQL that ForeignKeys runs, reading schemas, tables, constraints and
  * constraint columns from the SYSTEM_ catalog tables joined on user and table ids. Each query
- * returns names in its first column, ordered so that the combos list them sorted. Every name
- * placed inside a quoted literal first passes through escapeLiteral.
+ * returns names in its first column, ordered so that the combos list them sorted. Only names
+ * that lead to a constraint of type 2 or 3 are offered: a table appears only if it carries
+ * such a constraint, and a schema only if it owns such a table, so no choice ends in an empty
+ * list. Every name placed inside a quoted literal first passes through escapeLiteral.
  */
 package com.telvirel.areka.developer.dbobjects.action.table4Create.element;
 
@@ -12,6 +14,9 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class ForeignKeys_4_3_9_0 extends ForeignKeys implements ITableCreateElement {
+
+	// constraint types a foreign key may point at; every query filters on exactly this condition
+	private static final String REFERENCEABLE_CONSTRAINT = "( C.CONSTRAINT_TYPE = 2 OR C.CONSTRAINT_TYPE = 3 )";
 
 	/**
 	 * <code>ForeignKeys_4_3_9_0</code> constructor comment.
@@ -26,8 +31,9 @@
 	}
 	
 	/**
-	 * Lists the constraints of one table with types 2 or 3, the same filter the column query uses,
-	 * so any constraint offered here can be expanded into columns.
+	 * Lists the constraints of one table with types 2 or 3, the same filter the column, table and
+	 * schema queries use, so any constraint offered here can be expanded into columns and any
+	 * table offered by getQuery4Tables has at least one entry here.
 	 */
 	@Override
 	protected String getQuery4Constraints(String aSchemaName, String aTableName) {
@@ -42,7 +48,7 @@
 		query.append("\tAND U.USER_ID = T.USER_ID ");
 		query.append("\tAND U.USER_ID = C.USER_ID ");
 		query.append("\tAND T.TABLE_ID = C.TABLE_ID ");
-		query.append("\tAND ( C.CONSTRAINT_TYPE = 2 OR C.CONSTRAINT_TYPE = 3 )");
+		query.append("\tAND ").append(REFERENCEABLE_CONSTRAINT);
 		query.append(" ORDER BY 1;");
 
 		return query.toString();
@@ -68,7 +74,7 @@
 		query.append("\tAND CC.USER_ID = U.USER_ID ");
 		query.append("\tAND C.CONSTRAINT_ID = CC.CONSTRAINT_ID ");
 		query.append("\tAND CC.COLUMN_ID = COL.COLUMN_ID ");
-		query.append("\tAND ( C.CONSTRAINT_TYPE = 2 OR C.CONSTRAINT_TYPE = 3 )");
+		query.append("\tAND ").append(REFERENCEABLE_CONSTRAINT);
 		// Ordering by constraint column position makes the pairs appear in the referenced
 		// constraint's own column order.
 		query.append(" ORDER BY CC.CONSTRAINT_COL_ORDER;");
@@ -80,8 +86,15 @@
 	protected String getQuery4Schemas() {
 		StringBuilder query = new StringBuilder();
 
-		query.append(" SELECT USER_NAME ");
-		query.append(" FROM SYSTEM_.SYS_USERS_ ");
+		// Only users owning at least one table with a referenceable constraint; DISTINCT folds
+		// the one row per matching constraint back into one row per user.
+		query.append(" SELECT DISTINCT U.USER_NAME ");
+		query.append(" FROM \tSYSTEM_.SYS_USERS_ U,");
+		query.append(" \tSYSTEM_.SYS_TABLES_ T,");
+		query.append(" \tSYSTEM_.SYS_CONSTRAINTS_ C ");
+		query.append(" WHERE \tU.USER_ID = T.USER_ID ");
+		query.append("\tAND T.TABLE_TYPE = 'T' ");
+		appendReferenceableConstraintFilter(query);
 		query.append(" ORDER BY 1;");
 
 		return query.toString();
@@ -92,14 +105,25 @@
 		// The schema name goes into a quoted literal, so it is escaped like every other name.
 		StringBuilder query = new StringBuilder();
 
-		query.append(" SELECT TABLE_NAME ");
-		query.append(" FROM SYSTEM_.SYS_TABLES_ T, SYSTEM_.SYS_USERS_ U ");
+		// Only tables carrying at least one referenceable constraint; DISTINCT keeps a table with
+		// several such constraints to a single row.
+		query.append(" SELECT DISTINCT T.TABLE_NAME ");
+		query.append(" FROM SYSTEM_.SYS_TABLES_ T, SYSTEM_.SYS_USERS_ U, SYSTEM_.SYS_CONSTRAINTS_ C ");
 		query.append(" WHERE U.USER_NAME =  ").append("'").append(escapeLiteral(aSchemaName)).append("' ");
 		query.append("\tAND U.USER_ID = T.USER_ID ");
 		query.append("\tAND T.TABLE_TYPE = 'T' ");
+		appendReferenceableConstraintFilter(query);
 		query.append(" ORDER BY 1;");
 
 		return query.toString();
+	}
+
+	// joins the constraints C to the table T and keeps only referenceable ones; the caller must
+	// list SYSTEM_.SYS_CONSTRAINTS_ C and SYSTEM_.SYS_TABLES_ T in its FROM clause
+	private static void appendReferenceableConstraintFilter(StringBuilder aQuery) {
+		aQuery.append("\tAND T.USER_ID = C.USER_ID ");
+		aQuery.append("\tAND T.TABLE_ID = C.TABLE_ID ");
+		aQuery.append("\tAND ").append(REFERENCEABLE_CONSTRAINT);
 	}
 
 	// doubles single quotes so the value stays inside its SQL string literal
